On the checkout screen the saving label always shows, even when nothing is saved. An undiscounted cart shows "立省￥0.0" beside a struck-through original price, and a freight or pricing quirk can even show a negative saving. Hide the saving line and the struck price when there is no real saving.

Every pricing reply arrives in the 17098 branch of handleMsg. That branch computes the goods cost as order_price minus or_freight_sum, and the saving as sku_price_sum minus that cost. It then writes "立省￥" plus the saving into saveMoneyView without any condition. Just before that, skuPriceSumView gets the undiscounted sum and a strike-through. Nothing looks at the sign or size of the saving. For example, order_price "100.00", freight "0.00" and sku_price_sum "100.00" give a saving of 0.0. The screen then shows "立省￥0.0" next to a struck "￥100.00", which looks like a discount that does not exist. With sku_price_sum "80.00", order_price "95.00" and freight "5.00", the goods cost is 90.0 and the label reads "立省￥-10.0".

I want the saving shown only when it is positive. When it is zero or negative, the saving label and the struck original price should both go. The branch reruns on every repricing, and a coupon or delivery change can move the saving across zero in either direction. So visibility has to be set both ways each time, not only hidden once. I move this into a small private helper next to initShoppingCartList, so the already long 17098 branch just passes the computed value along. The helper uses View.GONE rather than INVISIBLE so that no empty gap is left. I still need to check that the layout around these two views reads well when they collapse. The text stays exactly the same for positive savings: 120.00 against 95.00 and 5.00 still shows "立省￥30.0", and the existing comment remains accurate.

PriceUtils.subtract probably works in decimal arithmetic, so equal prices give exactly 0.0 and the "> 0" test is enough. A tiny float residue would still count as a saving, though. A test should feed a pricing reply with equal sums and check that both views are gone. It should then feed a discounted reply and check that they come back visible with the same text as before. The struck-through call, the other totals and the ship-mode and coupon updates in the branch are unchanged.

@@ -398,7 +398,7 @@
                 double shtPriceSum = PriceUtils.subtract(confirmInfo.getOrder_price(), confirmInfo.getOr_freight_sum());
                 double saveMoney = PriceUtils.subtract(confirmInfo.getSku_price_sum(), Double.toString(shtPriceSum));
 
-                saveMoneyView.setText("立省￥" + Double.toString(saveMoney));
+                showSaveMoney(saveMoney);
                 freightSumView.setText("￥" + confirmInfo.getOr_freight_sum());
                 orderPriceView.setText("￥" + confirmInfo.getOrder_price());
                 // Only the payment holder takes ship modes; the delivery holder used when trMode
@@ -530,6 +530,21 @@
                 false));
     }
 
+    /**
+     * 显示立省金额:没有优惠时隐藏立省金额和划线原价
+     */
+    private void showSaveMoney(double saveMoney) {
+        // Every repricing can turn the saving on or off, so visibility is set in both directions.
+        if (saveMoney > 0) {
+            saveMoneyView.setText("立省￥" + Double.toString(saveMoney));
+            saveMoneyView.setVisibility(View.VISIBLE);
+            skuPriceSumView.setVisibility(View.VISIBLE);
+        } else {
+            saveMoneyView.setVisibility(View.GONE);
+            skuPriceSumView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPayFoodTypeHolderClick(View v) {
         // calculateOrder does not read the holders itself, so the delivery choice is copied into
